The place picker's logic is hard to follow because everything sits inline in anonymous callbacks. The location callback, the tap on the address label and the OK button each repeat their own "is there an address yet" test. Result building is tangled with validating the typed name, and the location setup is buried in view lookups. I want this screen restructured so each decision lives in one named place and the callbacks only delegate. Nothing a caller sees may change: the same extras, result code, toast text, fallback rules and label text.

Today the screen does three jobs inline. `initViews` looks up four views and then builds a `LocationClientOption`, creates the `LocationClient`, registers `listener` and starts it, all in one method. The listener's `onReceiveLocation` posts a `Runnable` whose body converts the coordinates to strings, normalises a null address to "", and picks the label text. The OK handler trims the typed name, falls back to `address`, validates, and then builds and sends the result `Intent`.

The same question, whether a located address exists, is asked three times in three forms. The listener asks `address.equals("")` to choose between the address and "lat,lon". The label tap asks `!address.equals("")` before copying. The OK handler asks `name.equals("")` after the fallback, which is partly the same test. They all rely on the listener's normalisation of null to "". Today that invariant is explained only in a comment inside the `Runnable`. If someone later changes what "no address" means, for example treating a blank string as no address, they would have to find and change each spot by hand.

I plan to pull the `Runnable` body out into a private `applyLocation(BDLocation)` method on the activity. The anonymous listener then only hops to the UI thread and delegates. The comments that explain the string conversion ("39.9"), the null handling and the coordinate fallback in the label move with the code they describe. That keeps the threading concern in one place and the state update in another, and each can be read alone.

A small `hasAddress()` method then names the recurring test. The label becomes `hasAddress() ? address : lat + "," + lon`. That is the same choice as the old `address.equals("") ? lat + "," + lon : address`, with the branches swapped to match the positive name. The label tap becomes `if (hasAddress()) etName.setText(address);`. The comment there still holds: before an address is known, a tap leaves the name field as it is. I also reword the null comment so it points at `hasAddress` instead of "the click handlers".

The location setup moves into a private `startLocating()` that `initViews` calls right after the view lookups. Nothing about the option changes: still "bd09ll", `setIsNeedAddress(true)`, `setOpenGps(true)`, listener registered before `start()`. The order is unchanged too: the views, including `tvAddress`, are found before the client starts, so a fast first fix can still write the label safely. The only comment affected is the one in `onDestroy`, which says the client "was created in initViews". I reword it to say it is created by `startLocating`, which `initViews` calls, so the claim that it exists by `onDestroy` still reads true.

The OK handler splits into two helpers. `chosenName()` returns the trimmed typed text, or `address` when that text is empty. `sendPlace(String name)` builds the `Intent` with "url" set to "", "lat", "lon", and the name under both "name" and "adress", then calls `setResult(0, data)` and `finish()`. The click handler keeps only the validation: if `chosenName()` is "", it shows the same toast "请输入地点" and returns. Otherwise it calls `sendPlace`. The comment about the empty url and the duplicated name moves to the javadoc of `sendPlace`, where those puts now live.

I considered a different shape: turning the empty-string sentinels into nulls, or into a small value holder for the fix. That would change what goes out in the extras before the first fix. Today, pressing OK with a typed name and no fix sends "lat" and "lon" as "". The schedule screen starts this activity, and its test drives the activity as well. Either may depend on those empty strings, so I keep the fields, their "" defaults and their field comment exactly as they are. I also don't convert the anonymous classes to lambdas. That is a style change unrelated to the duplication, and the file consistently uses anonymous classes.

I thought about making `chosenName()` do the validation itself, by returning null or throwing when both inputs are empty. But the toast and the early return are UI behaviour tied to the click. Keeping them in the handler means `chosenName()` stays a pure choice with a documented "" result when both are empty. That is also easy to reason about in a unit test.

Example one: the user types "  会议室A  " and no fix has arrived. Under the present lines, `name` trims to "会议室A". It is not empty, so the fallback is skipped, and the intent carries lat "", lon "", name and adress "会议室A". Under the new lines, `chosenName()` returns "会议室A" and `sendPlace("会议室A")` puts exactly the same five extras, with result code 0.

Example two: a fix arrives with latitude 39.9, longitude 116.4 and a null address. Currently `address` becomes "", and since `address.equals("")` holds, the label shows "39.9,116.4". After restructuring, `applyLocation` stores the same values, `hasAddress()` is false, and the label shows "39.9,116.4". If the user then taps the label, nothing is copied in either version. If they press OK with an empty name, `chosenName()` returns "" and they get the toast and stay, just as the old double `equals("")` check did.

Edge cases: a name of only spaces trims to "" and falls back to the address, same as before. An address that is itself only spaces counts as present in both versions, because neither trims it. I deliberately leave that alone, since changing it would alter which label text appears. `applyLocation` still runs only inside the posted `Runnable`, so every write to `lat`, `lon`, `address` and `tvAddress` stays on the UI thread, as the field comment promises.

Nothing outside the class needs to change. All new members are private, the class name and `@Layout` are untouched, and the overridden lifecycle methods keep their signatures. No new imports are needed: `BDLocation` and `Intent` are already imported, and the helpers use only `String` and the existing fields.

A test should pin down the observable contract rather than the helpers. Starting with no fix and a typed name, OK should give result code 0 with url "", empty lat and lon, and the trimmed name under both name and adress. With no fix and an empty or blank name, OK should show the toast and leave the activity unfinished. After a simulated fix with a null address, the label should read the "lat,lon" text and a tap should leave the name field empty. After a fix with an address, OK on a blank name should send that address under both keys, along with the fix's coordinates.

@@ -51,20 +51,34 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The doubles become strings by concatenation; a latitude of 39.9 is sent as
-                    // "39.9".
-                    lat = location.getLatitude() + "";
-                    lon = location.getLongitude() + "";
-                    // A null address is stored as "", so the equals("") checks here and in the
-                    // click handlers never see null.
-                    address = location.getAddrStr() == null ? "" : location.getAddrStr();
-                    // With no address text, the label shows the coordinates instead, e.g.
-                    // "39.9,116.4", so a fix is visible even when it has no address.
-                    tvAddress.setText(address.equals("") ? lat + "," + lon : address);
+                    applyLocation(location);
                 }
             });
         }
     };
+
+    /**
+     * Stores a fix in lat, lon and address and shows it in tvAddress. Only called on the UI
+     * thread, from the listener above.
+     */
+    private void applyLocation(BDLocation location) {
+        // The doubles become strings by concatenation; a latitude of 39.9 is sent as "39.9".
+        lat = location.getLatitude() + "";
+        lon = location.getLongitude() + "";
+        // A null address is stored as "", so hasAddress never sees null.
+        address = location.getAddrStr() == null ? "" : location.getAddrStr();
+        // With no address text, the label shows the coordinates instead, e.g. "39.9,116.4", so a
+        // fix is visible even when it has no address.
+        tvAddress.setText(hasAddress() ? address : lat + "," + lon);
+    }
+
+    /**
+     * Whether a located address is known; false before the first fix and for fixes without
+     * address text.
+     */
+    private boolean hasAddress() {
+        return !address.equals("");
+    }
 
     @Override
     public void initViews() {
@@ -73,7 +87,14 @@
         tvOk = findViewById(R.id.tv_ok);
         etName = findViewById(R.id.et_name);
         tvAddress = findViewById(R.id.tv_address);
+        startLocating();
+    }
 
+    /**
+     * Creates and starts the location client. Called from initViews after the views are found, so
+     * tvAddress exists when the first fix arrives.
+     */
+    private void startLocating() {
         // bd09ll asks for Baidu's latitude/longitude coordinates, and setIsNeedAddress is what
         // makes getAddrStr return text.
         LocationClientOption option = new LocationClientOption();
@@ -100,37 +121,52 @@
             @Override
             public void onClick(View v) {
                 // Before any address is known, a tap leaves the name field as it is.
-                if (!address.equals("")) etName.setText(address);
+                if (hasAddress()) etName.setText(address);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                // An empty or blank typed name falls back to the located address; only when both
-                // are empty does the user get the toast and stay on the screen.
-                if (name.equals("")) name = address;
+                // Only when both the typed name and the located address are empty does the user
+                // get the toast and stay on the screen.
+                String name = chosenName();
                 if (name.equals("")) {
                     toast("请输入地点");
                     return;
                 }
-                Intent data = new Intent();
-                // url is always empty, and the chosen name is sent under both name and adress.
-                data.putExtra("url", "");
-                data.putExtra("lat", lat);
-                data.putExtra("lon", lon);
-                data.putExtra("name", name);
-                data.putExtra("adress", name);
-                setResult(0, data);
-                finish();
+                sendPlace(name);
             }
         });
     }
 
+    /**
+     * The typed name, trimmed, or the located address when the typed name is empty or blank.
+     * Returns "" when both are empty.
+     */
+    private String chosenName() {
+        String name = etName.getText().toString().trim();
+        return name.equals("") ? address : name;
+    }
+
+    /**
+     * Sends the place back with resultCode 0 and closes the screen. url is always empty, and the
+     * chosen name is sent under both name and adress.
+     */
+    private void sendPlace(String name) {
+        Intent data = new Intent();
+        data.putExtra("url", "");
+        data.putExtra("lat", lat);
+        data.putExtra("lon", lon);
+        data.putExtra("name", name);
+        data.putExtra("adress", name);
+        setResult(0, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // The client is stopped before the activity is torn down; it was created in initViews, so
-        // it exists by the time onDestroy runs.
+        // The client is stopped before the activity is torn down; it was created by startLocating,
+        // which initViews calls, so it exists by the time onDestroy runs.
         client.stop();
         super.onDestroy();
     }
